In the discount-and-wallet payment dialog, once a discount code is accepted, the screen keeps showing the struck-through original price and the discounted price even if the user then edits or clears the code. If they clear it and tap Next, the wallet is charged the full price while the screen still shows the discount. The code field can also be edited while a check is still pending. The discounted look should only last while the accepted code is still in the field. A rejected code should also clear the accepted state, and the field should be locked while a code is being checked.

Today the accepted branch of submit_payment_OkOff changes the price display. It shrinks tvPrice to font_xsmall, strikes it through, paints it with the red shader from gradient, fills tvPersentOff and tvPriceOff and makes them visible, and sets SubmitOff to true. Nothing undoes that look except the rejection branch of the same callback. That branch runs only when the server answers a new check. No code runs when the text in edtOff changes, so the accepted look stays on screen even after the user edits, replaces or deletes the code.

This matters because the amount actually charged depends on the field, not on the display. getData sends edtOff.getText().toString() as the discount code to submit_payment_wallet, and tvNext only re-checks the code when the field is not empty.

Take a price of "150000" and a code "OFF20" that the server accepts with a priceNew of "120000". The screen shows the original amount struck through and the discounted amount in tvPriceOff. If the user now clears the field and taps Next, tvNext sees an empty string and calls getData directly. The wallet request goes out with an empty code, so the full 150000 is charged, and the discounted look stays on screen until the success toast and finish. If the user edits the code to "OFF2" instead, the stale discount stays on screen until they press a button and the server answers.

What I want is for the accepted state to be tied to the exact code that was accepted. I will keep that string in a new field next to SubmitOff, filled in the accepted branch from edtOff. A TextWatcher on edtOff, added in onCreate, compares the current text with that string in afterTextChanged. When SubmitOff is true and the text no longer matches, it restores the plain price display.

The restore is exactly what the rejection branch already does. It computes a size from font_small divided by scaledDensity, applies it to tvPrice and tvPriceOff, sets the shader to null, clears the strike-through bit with AND NOT, and hides tvPriceOff and tvPersentOff. Rather than copy those lines into the watcher, I am moving them into one small helper next to gradient. That helper also sets SubmitOff back to false and forgets the accepted code. The rejection branch then becomes a call to the helper followed by the same toast with ser.getMessage() as before.

This changes one observable thing: a rejected code now also leaves SubmitOff false, where today it stays true after an earlier acceptance. That is the more honest value for a public flag that claims a code was accepted.

I considered simply hiding the discount views on every keystroke without tracking the code. However, the watcher would then also fire in ways I don't control, and it would not let a user keep an accepted code once they touch the field at all. Comparing against the accepted string is cheap and precise.

I also considered re-checking the code with the server automatically on every change. That would send a request per keystroke through show_OkOff and fight with the isOnNextClicked flow, so I am leaving checks to the two existing buttons.

There is a race the watcher alone does not cover. Between show_OkOff and the answer, the user can still type. The accepted branch would then record a code that was never checked. If isOnNextClicked is set, getData would even send the edited text straight away.

To close that gap, showWait_OkOff disables edtOff alongside Next, and removeWait_OkOff enables it again. I also enable it in onFailure_OkOff and onServerFailure_OkOff, because I am not sure the presenter always calls removeWait_OkOff on the failure paths. While the field is locked, the text in edtOff when the accepted branch runs is the one that was sent, so reading it there is safe. In the isOnNextClicked case, getData reads the text before the field can be unlocked.

Edge cases work out as follows. Before any acceptance, SubmitOff is false, so typing does nothing, as today. Once the display is reset, SubmitOff is false, so retyping the same code does not bring the discount back; the user has to check it again, which is what I want. A change that leaves the text equal to the accepted code does not reset anything. An extra space makes the strings differ and resets the display, which is correct because that exact text is what would be sent. Clearing the field after an acceptance now resets the display, and Next then charges the full price that the screen actually shows.

Two comments become false and need mending. The comment in the accepted branch says the rejection branch clears the strike-through bit, and the gradient javadoc says the shader stays until the rejection branch nulls it. Both now refer to the shared reset, which runs on rejection and when the accepted code is edited. The comment on SubmitOff should say it also drops back to false. The onFailure_OkOff comment should mention that the code field comes back too.

A test should pin down three things. First, after an accepted response for "OFF20", changing edtOff to "OFF2" hides tvPriceOff and tvPersentOff, removes the strike-through flag from tvPrice and leaves SubmitOff false. Second, leaving the text as "OFF20" keeps the discounted display. Third, edtOff is disabled between showWait_OkOff and the matching removeWait or failure callback. The new code needs only the Editable and TextWatcher imports from android.text; everything else it calls is already used in this class.

@@ -17,6 +17,8 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,9 +89,14 @@
     @BindView(R.id.pb_do)
     public AVLoadingIndicatorView pb_do;
     /**
-     * Becomes true once the server accepts a discount code.
+     * Becomes true once the server accepts a discount code, and false again when a code is
+     * rejected or the accepted code is edited.
      */
     public boolean SubmitOff = false;
+    /**
+     * The exact text of the last accepted code; any other text in edtOff drops the discount view.
+     */
+    public String acceptedCode;
     public Number_Formater_Aln number_aln;
     /**
      * price is the raw amount from the intent, formatted only for display; product_uuid replaces
@@ -141,6 +148,25 @@
         tvPrice.setText(number_aln.replaceEngToArb(number_aln.GetMoneyFormat(price)) + " تومان");
         tvPriceOff.setVisibility(View.INVISIBLE);
         tvPersentOff.setVisibility(View.INVISIBLE);
+
+        // Any change to the code after it was accepted drops the discounted look, so the price on
+        // screen always matches the code that Next will send.
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (SubmitOff && !s.toString().equals(acceptedCode)) {
+                    resetDiscountView();
+                }
+            }
+        });
     }
 
     @Override
@@ -259,12 +285,14 @@
             float size = (getResources().getDimension(R.dimen.font_xsmall)) / getResources().getDisplayMetrics().scaledDensity;
             tvPrice.setTextSize(size);
 
-            // OR adds strike-through and keeps the other flags; the rejection branch clears only
+            // OR adds strike-through and keeps the other flags; resetDiscountView clears only
             // that bit with AND NOT, so repeated attempts switch the style back and forth cleanly.
             tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvPersentOff.setText(number_aln.replaceEngToArb(ser.getMessage()));
             gradient(tvPrice);
             SubmitOff = true;
+            // edtOff is locked while the check runs, so its text is the code the server accepted.
+            acceptedCode = edtOff.getText().toString();
             // priceNew is a numeric string: "0" shows the free label, while "150000" is formatted
             // with the currency word. Text that is not an integer makes Integer.parseInt throw
             // NumberFormatException.
@@ -285,17 +313,8 @@
 
 
         } else {
-            // A rejected code undoes any earlier accepted look: small size, no shader, no
-            // strike-through, and the discount views hidden.
-            float size = (getResources().getDimension(R.dimen.font_small)) / getResources().getDisplayMetrics().scaledDensity;
-
-            tvPrice.setTextSize(size);
-            tvPrice.getPaint().setShader(null);
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-            tvPriceOff.setTextSize(size);
-            tvPriceOff.setVisibility(View.INVISIBLE);
-            tvPersentOff.setVisibility(View.INVISIBLE);
+            // A rejected code undoes any earlier accepted look and the accepted state.
+            resetDiscountView();
             Toast.makeText(context, ser.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -307,11 +326,12 @@
 
     @Override
     public void onFailure_OkOff(String msg) {
-        // Either failure of the discount request brings back the apply button and hides its
-        // spinner.
+        // Either failure of the discount request brings back the apply button and the code field
+        // and hides its spinner.
         Toast.makeText(context, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
+        edtOff.setEnabled(true);
     }
 
     @Override
@@ -319,13 +339,15 @@
         Toast.makeText(context, getResources().getString(R.string.error_server_Failure), Toast.LENGTH_SHORT).show();
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
+        edtOff.setEnabled(true);
     }
 
     @Override
     public void showWait_OkOff() {
         // Checking a code also disables Next, so a payment can't start while the discount result
-        // is still pending.
+        // is still pending, and locks the code field, so the answer belongs to the text shown.
         tvNext.setEnabled(false);
+        edtOff.setEnabled(false);
         tvOkOff.setVisibility(View.INVISIBLE);
         pb_do.setVisibility(View.VISIBLE);
     }
@@ -333,6 +355,7 @@
     @Override
     public void removeWait_OkOff() {
         tvNext.setEnabled(true);
+        edtOff.setEnabled(true);
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
     }
@@ -386,14 +409,32 @@
 
     /**
      * Paints the text with a 20px vertical gradient whose three stops share one colour, which
-     * gives solid red text. The shader stays on the Paint until the rejection branch of
-     * submit_payment_OkOff sets it to null.
+     * gives solid red text. The shader stays on the Paint until resetDiscountView sets it to null,
+     * on a rejected code or when the accepted code is edited.
      */
     void gradient(TextView tv) {
         Shader textShader = new LinearGradient(0, 0, 0, 20,
                 new int[]{ContextCompat.getColor(this, R.color.red_fd5759), ContextCompat.getColor(this, R.color.red_fd5759),ContextCompat.getColor(this, R.color.red_fd5759)},
                 new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         tv.getPaint().setShader(textShader);
+    }
+
+    /**
+     * Restores the price as it looked before any code was accepted: small size, no shader, no
+     * strike-through, and the discount views hidden. It also forgets the accepted code.
+     */
+    void resetDiscountView() {
+        float size = (getResources().getDimension(R.dimen.font_small)) / getResources().getDisplayMetrics().scaledDensity;
+
+        tvPrice.setTextSize(size);
+        tvPrice.getPaint().setShader(null);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        tvPriceOff.setTextSize(size);
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        tvPersentOff.setVisibility(View.INVISIBLE);
+        SubmitOff = false;
+        acceptedCode = null;
     }
 
 
